The saved-car carousel decodes every composed car picture at full resolution on the UI thread. Nothing is freed when the pages are cleared or rebuilt. A garage with a few large pictures can hold many megabytes of pixels that the pager never shows at that size, and each refresh adds more until the old bitmaps are collected, which risks running out of memory. The saved-car pages should load each picture at about the size the pager actually displays it. Their pictures should be given back promptly whenever those pages are cleared or replaced. The car-model pages must keep working as they do now.

Today the saved-car overload of initViewPager builds one ImageView per car. It looks for the composed picture under the car-image path, named from the account and the upload time. If the file exists, it calls BitmapFactory.decodeFile on it with no options and hands the result to setImageBitmap. The bitmap therefore has the full pixel size of the stored PNG. Each page uses FIT_CENTER inside a pager that fills at most its own bounds, so anything larger than the pager is scaled down at draw time, and the extra pixels cost memory for nothing. Because setOffscreenPageLimit is 2 and every page's ImageView is built up front, all of those full bitmaps are held at once, not only the visible one.

The second weakness is lifetime. clearAll only swaps in an adapter with an empty list, and setUp does the same with a new list. The garage fragment calls clearAll and then initViewPager with a fresh list, so the old pages' bitmaps simply become garbage. They are reclaimed whenever the collector gets to them. On older devices, where bitmap pixels are tracked outside the normal heap, that can be too late, and several refreshes can overlap in memory.

I want to handle both problems inside this class, because it is the only code that decodes these files. For the first, I decode in two passes. One pass reads only the bounds. The second decodes with an inSampleSize chosen from those bounds and a requested size. FIT_CENTER shows the picture scaled by the smaller of the two width and height ratios. So the largest useful sample is the larger of picture width over view width and picture height over view height. I keep doubling the sample while either dimension, halved again, would still reach the requested size. The decoded picture is then never smaller than what is drawn.

For the requested size I use the pager's own width and height when it has been laid out. Otherwise I fall back to the display metrics, because the fragment may fill the pager before its first layout. The sample loop only runs when both requested sizes and both picture bounds are positive. A zero on either side would otherwise keep the loop doubling forever.

As an example, take a 2160 by 1440 picture and a pager not yet laid out on a 1080 by 1920 screen. Today it decodes at 2160 by 1440, which in ARGB_8888 is 12,441,600 bytes. With the new loop, 2160 halved is 1080, which still reaches 1080, so the sample becomes 2. Halving again gives 540 and 360, which reach neither 1080 nor 1920, so the loop stops. The picture decodes at 1080 by 720, 3,110,400 bytes, which is exactly what FIT_CENTER draws there. A picture already as small as the screen, say 800 by 600, keeps a sample of 1 and is decoded exactly as before.

For the second problem I keep the ImageViews that the saved-car overload fills. When those pages are replaced, either by clearAll or by any call that goes through setUp, I first install the new adapter. The pager probably detaches the old pages at that moment. Then, for each kept view, I take its drawable, clear the view, and recycle the bitmap if it is a BitmapDrawable that has not been recycled yet. Clearing the view before recycling means nothing can draw a recycled bitmap afterwards. The new pages are recorded only after setUp returns, so a rebuild never recycles the pictures it has just decoded.

I deliberately leave the car-model overload untouched. Its pictures come from FinalBitmap, which keeps its own cache. Recycling those bitmaps could break a cached image that another view still uses, so model pages are never recorded. The one way they are affected is that building model pages also frees any saved-car pictures that were shown before, which is the desired behaviour. The unused context parameter and the one-page-per-car behaviour stay as they are. A missing file still leaves a blank page, and a file that cannot be decoded still passes null to setImageBitmap, just as decodeFile does today.

The edits needed are a few graphics imports, a field for the kept pages, the release in clearAll, the sized decode in the saved-car overload, and the release in setUp plus the two new private helpers. The clearAll comment and the saved-car overload's comment are updated to say what now happens. The callers keep the same signatures, and both call sites compile unchanged.

A test should pin down the sample choice for a few bound and target pairs. These are the 2160 by 1440 case giving 2, a picture smaller than the target giving 1, and a 4000 by 3000 picture in a 1000 by 1000 pager giving 4. In that last case, 2000 and 1500 still reach 1000, while 1000 and 750 after the next halving still reach 1000 by width, so it gives 4. The test should also check that after clearAll or a second initViewPager, every earlier saved-car bitmap is recycled and its view holds no drawable. It should check that the newly shown bitmaps are not recycled, and that model pages are never touched.

@@ -1,7 +1,10 @@
 package com.android.superdrive.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
  */
 public class MViewPager extends MViewPager2 {
 
+  /** Saved-car pages whose decoded pictures are recycled once the pages are replaced. */
+  private final List<ImageView> carPages = new ArrayList<ImageView>();
+
   public MViewPager(Context context) {
     this(context, null);
   }
@@ -32,25 +38,32 @@
     super(context, attrs);
   }
 
-  /** Removes every page. */
+  /** Removes every page and recycles the pictures decoded for the saved-car pages. */
   @Override
   public void clearAll() {
     setAdapter(new MPagerAdapter(new ArrayList<ImageView>()));
+    releaseCarPages();
   }
 
-  /** One page per saved car: the picture DownloadTask composed for the account and upload time, once it is there. */
+  /**
+   * One page per saved car: the picture DownloadTask composed for the account and upload time, once it is there,
+   * decoded at about the size of the pager so that large pictures do not fill the memory.
+   */
   public void initViewPager(Context context, List<NewOutSuiteDto> cars) {
     List<ImageView> pages = new ArrayList<ImageView>();
     String account = SharedPreferencesUtils.getSharedPreferences("user_account");
+    int reqWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    int reqHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
     for (int i = 0; i < cars.size(); i++) {
       ImageView img = newPage();
       File car = new File(FileUtils.CARIMG_PATH + account + cars.get(i).getUpTime() + ".png");
       if (car.isFile()) {
-        img.setImageBitmap(BitmapFactory.decodeFile(car.getPath()));
+        img.setImageBitmap(decodeScaled(car.getPath(), reqWidth, reqHeight));
       }
       pages.add(img);
     }
     setUp(pages);
+    carPages.addAll(pages);
   }
 
   /** One page per car model, showing its picture. */
@@ -77,8 +90,41 @@
 
   private void setUp(List<ImageView> pages) {
     setAdapter(new MPagerAdapter(pages));
+    releaseCarPages();
     setOffscreenPageLimit(2);
     setPageMargin(ConverUtils.translateDP(10));
     setOnPageChangeListener(new MPageChangeListener());
   }
+
+  /** Decodes the picture no smaller than FIT_CENTER draws it in reqWidth x reqHeight, but no larger than needed. */
+  private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, opts);
+    int sample = 1;
+    if (reqWidth > 0 && reqHeight > 0 && opts.outWidth > 0 && opts.outHeight > 0) {
+      while (opts.outWidth / (sample * 2) >= reqWidth || opts.outHeight / (sample * 2) >= reqHeight) {
+        sample *= 2;
+      }
+    }
+    opts.inJustDecodeBounds = false;
+    opts.inSampleSize = sample;
+    return BitmapFactory.decodeFile(path, opts);
+  }
+
+  /** Clears the saved-car pages that have just been replaced and recycles their pictures. */
+  private void releaseCarPages() {
+    for (int i = 0; i < carPages.size(); i++) {
+      ImageView img = carPages.get(i);
+      Drawable drawable = img.getDrawable();
+      img.setImageDrawable(null);
+      if (drawable instanceof BitmapDrawable) {
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+          bitmap.recycle();
+        }
+      }
+    }
+    carPages.clear();
+  }
 }
